An app's stats entity keeps its hosts twice: in the map callers can fetch or replace, and in the hosts field that goes into the report. Today only adding a count brings the second in line with the first. A host put into or removed from the fetched map, or a whole replaced map, is missing from the report until some later add happens to run.

The report should reflect such changes straight away, including when the map is replaced by an empty one or null. Adding counts must behave as before, and an entity that never had a host must still omit the field.

The entity holds the same information in two fields. The map is what add works on, and hosts is what Gson writes under that name. The only statement that assigns hosts is the last one in add, which copies the map's values into a new ArrayList. The getter hands out the raw map and the setter just stores a new one, and neither touches hosts. The comment on the getter admits as much: changes made that way arrive only at the next add.

An example shows the effect. On a new entity I call add("h", 3), then put a HostStatEntity for "k" with count 5 into the map from getHostStatEntities. Under the present lines the map has two entries, while hosts is still the one-element list from the add, so a report written now lacks "k". If I instead replace the map with one that contains only "k", hosts still holds only "h", which is no longer in the map at all. Nothing fails; the report is simply wrong.

The cause is the copy, so I want to get rid of it instead of refreshing it in more places. A Map's values() collection is backed by the map, so if hosts refers to that collection, additions, removals and replaced values show through without further work. The field's type has to become Collection instead of List for that. Gson writes a Collection with a declared element type as an array in iteration order, and the ArrayList copy is filled in that same order, so the array under hosts keeps its shape and order. As a side benefit, add no longer copies every host each time it is called.

The awkward part is the empty case. Hosts is null on a new entity, and a default Gson leaves null fields out. If I bound the view at construction, a fresh entity would start writing an empty array, which is a change in the report that nobody needs. So one small helper decides: a null or empty map gives null, anything else gives the live values. The add method calls it last, where the copy is made today, and the setter calls it after storing the map.

That leaves the first put through the fetched map on an entity that has no hosts yet. Hosts is null then, and a plain HashMap cannot tell the entity that something has arrived. Binding inside the getter would be too early, because merely looking at an empty map would then alter the report. I therefore have the getter return a thin write-through view, a private class built on AbstractMap, whose put writes to the underlying map and then runs the helper.

AbstractMap makes this small. Its putAll goes through put, and the default methods such as putIfAbsent and merge end up there too when they store something new. The entry set is the underlying map's own, so clear, iterator removal and setValue act directly on it, and hosts sees them because it is a live collection. I delegate get, containsKey and remove as well; the inherited versions scan all entries, and they would also ignore the key comparison of, say, a sorted map a caller has passed in.

Extending HashMap and overriding its mutators is the obvious alternative, but then maps supplied through the setter would have to be copied, and a caller who keeps using the supplied map would lose the link that exists now. With the view, the entity still works on the very map it is given. Each view keeps its own target, so one fetched before a replacement still writes to the old map, as a fetched reference does today. Setting an entity's own view back on it also works: the view still reaches its first target, and its put rebinds hosts.

A few edges are worth stating plainly. Removing the last host through the map leaves hosts as an empty collection, so it is written as an empty array, whereas setting an empty map or null clears the field. If a caller sets an empty map and then fills its own reference directly, the entity has no signal, so that still waits for the next add or a put through the getter; the setter comment should say so. A null map is still returned as null by the getter.

Two things change for callers besides the report. The getter's result is no longer the same object that was set, though it compares equal to it, and a cast to HashMap would fail; the declared type is Map, so probably nobody does that, but it needs checking. Also, writing hosts now iterates the live map instead of a separate list, so an add from another thread during writing can disturb it. This class has no locking, and a default Gson walks the map field as well, but where reports are written should be checked. AppStatsData constructs entities and calls add on them, and that keeps working as it is.

Tests should pin the written output as well as the map. After add("h", 3) and add("h", 4) there is one entry with 7, as now. After the put of "k", hosts holds both "h" and "k"; after replacement by a map of only "k", it holds only "k". I would also cover a first put on a fresh entity, iterator removal, replacement by an empty map and by null, and a fresh entity whose map is fetched but not changed, which must still be written without hosts.

@@ -1,17 +1,18 @@
 /*
  * Sums request counts per host for one package and version. add merges counts into a host-keyed
- * map and then rebuilds the hosts list that Gson writes, so the map is the working store and the
- * list is its serialized copy.
+ * map. The hosts field that Gson writes is a live view of that map's values, so the map is the
+ * only store.
  */
 package net.obralix.appvisiblity.reporting.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStatsEntity {
 
@@ -25,12 +26,12 @@
       private String mVersion;
 
       /**
-       * Stays null until the first add, so an entity with no hosts is written by a default Gson
-       * without this field.
+       * Stays null until there is a first host, so an entity that never had one is written by a
+       * default Gson without this field. See bindHosts.
        */
       @Expose
       @SerializedName("hosts")
-      private List<HostStatEntity> hosts;
+      private Collection<HostStatEntity> hosts;
 
       @Expose(serialize = false)
       private Map<String, HostStatEntity> mHostStatEntitieMap = new HashMap<>();
@@ -50,15 +51,19 @@
       }
 
       /**
-       * Returns the live map; changes made through it or through setHostStatEntities reach hosts
-       * only at the next add.
+       * Returns a write-through view of the map; changes made through it show in hosts at once.
        */
       public Map<String, HostStatEntity> getHostStatEntities() {
-        return mHostStatEntitieMap;
+        return mHostStatEntitieMap == null ? null : new HostMapView(mHostStatEntitieMap);
       }
 
+      /**
+       * Uses the given map itself, not a copy. If it is empty now, hosts put into it directly show
+       * only after the next add or the next put through getHostStatEntities.
+       */
       public void setHostStatEntities(Map<String, HostStatEntity> hostStatEntities) {
         this.mHostStatEntitieMap = hostStatEntities;
+        bindHosts();
       }
 
       public String getPackageName() {
@@ -86,6 +91,51 @@
           entity = new HostStatEntity(hostname, requestCount);
           mHostStatEntitieMap.put(hostname, entity);
         }
-        this.hosts = new ArrayList<>(mHostStatEntitieMap.values());
+        bindHosts();
+      }
+
+      /** Points hosts at the values of the current map, or clears it if there are none. */
+      private void bindHosts() {
+        boolean empty = mHostStatEntitieMap == null || mHostStatEntitieMap.isEmpty();
+        this.hosts = empty ? null : mHostStatEntitieMap.values();
+      }
+
+      /**
+       * Passes everything on to the target map and binds hosts after a put, which may have brought
+       * the first host. Other changes need no binding, as hosts is already live by then.
+       */
+      private class HostMapView extends AbstractMap<String, HostStatEntity> {
+        private final Map<String, HostStatEntity> mTarget;
+
+        HostMapView(Map<String, HostStatEntity> target) {
+          this.mTarget = target;
+        }
+
+        @Override
+        public HostStatEntity put(String hostname, HostStatEntity entity) {
+          HostStatEntity previous = mTarget.put(hostname, entity);
+          bindHosts();
+          return previous;
+        }
+
+        @Override
+        public HostStatEntity get(Object hostname) {
+          return mTarget.get(hostname);
+        }
+
+        @Override
+        public boolean containsKey(Object hostname) {
+          return mTarget.containsKey(hostname);
+        }
+
+        @Override
+        public HostStatEntity remove(Object hostname) {
+          return mTarget.remove(hostname);
+        }
+
+        @Override
+        public Set<Map.Entry<String, HostStatEntity>> entrySet() {
+          return mTarget.entrySet();
+        }
       }
 }
